The timer and countdown buttons refuse to open on firmware older than 1.1.12 and only show a toast, even when the firmware check has already found a newer version. The user is told the firmware is too old but gets no way to fix it from where they are. When one of these buttons is blocked by old firmware and an update is known, the user should be offered the existing upgrade dialog instead. Cancelling it should keep them on this screen, not close it the way the startup prompt does. Without a known update, the toast stays.

Today openFunction checks control permission first. It then compares socketInfo's version against "1.1.12" with StringUtils.compareVersion. A negative diff, or a null socketInfo, leads to showToast(R.string.so) and nothing else. The toast is the only feedback, even when the firmware request in checkFirmwareUpdate has already succeeded and stored a FirmwareUpdateInfo.VersionInfoBean in versionInfo. The activity knows an upgrade exists and has a dialog that starts it, but it never connects the blocked tap to that dialog.

The upgrade dialog exists already. showUpgradeDialog builds a ConfirmDialog whose confirm opens SocketUpgradeActivity under request 10001 with upgrade=true, the version and from_where=0. It is shown only when the socket's connected field parses as true. The awkward part for reuse is its dismiss listener. If the dialog goes away without confirmation and isVersionTooOld() is true, it calls onBackPressed and the activity closes. That is right for the startup prompt raised from checkFirmwareUpdate, which effectively says "upgrade or leave". It is wrong for a dialog the user invokes by tapping timer: declining an optional offer should not throw them out of the device screen.

So I give showUpgradeDialog a second parameter, leaveOnCancel, and the dismiss listener only calls onBackPressed when it is true. The call in checkFirmwareUpdate passes true and keeps its present behaviour exactly. The new call from the timer and countdown path passes false. I considered building a separate, simpler dialog for the function path. That would duplicate the title, content, colours and the bundle passed to SocketUpgradeActivity. A flag on the one builder keeps both entry points consistent.

onActivityResult needs care. When the user returns from the upgrade screen with request 10001, and versionInfo is known and the firmware still compares as too old, the dialog is shown again. If the first dialog came from a timer tap, the re-offer should not suddenly start closing the activity on cancel. I store the mode of the last built dialog in a field, upgradeLeavesOnCancel, which starts as true, and onActivityResult passes it back in. The startup flow keeps re-offering with leave-on-cancel. The function flow keeps re-offering without it. The javadoc on onActivityResult and on the new upgradeLeavesOnCancel field both say this.

The function path also has to know whether the dialog actually appeared. showUpgradeDialog silently does nothing when socketInfo is null or the connected flag is not "true", and it skips show() while finishing. If the function path simply called it and dropped the toast, a disconnected socket would give the user no feedback at all. I make showUpgradeDialog return a boolean: true right after upgradeDialog.show(), false otherwise. The function path shows the toast whenever that result is false.

That logic goes into a small helper, showVersionTooOldHint. It tries the dialog when versionInfo is non-null with a non-empty version, and otherwise falls back to showToast(R.string.so). Both branches of openFunction that currently toast call it instead: the negative-diff branch and the null-socketInfo branch. The null case always ends in the toast, because showUpgradeDialog itself rejects a null socketInfo. That matches today's visible behaviour for that case. The javadoc on openFunction is reworded to describe the offer and the fallback.

The startup path changes in no way a user would notice. checkFirmwareUpdate calls showUpgradeDialog(version, true) and ignores the return value. Its dismiss still leaves through onBackPressed when the firmware is too old. upgradeConfirmed is still reset on every build and set on confirm.

Consider one example. socketInfo reports ver "1.1.11" and connected "true", and versionInfo holds version "1.1.14". Today a timer tap computes a negative diff and shows the toast R.string.so. With the change, the same tap shows the upgrade dialog. Confirm opens SocketUpgradeActivity with version "1.1.14" under 10001. Cancel dismisses it with leaveOnCancel false, so onBackPressed is not called and the user stays on the socket and USB pager.

A second example has the same ver "1.1.11" but connected "false", or versionInfo is still null because the firmware request failed or never ran. showUpgradeDialog returns false in the first case and is never reached in the second. Either way the toast R.string.so appears exactly as it does now. With ver "1.1.12" or later, or an empty ver, diff is not negative and SocketTimerActivity or SocketCountdownActivity opens as before. The helper is never reached.

There are edge cases. A startup dialog still on screen is modal, so a timer tap cannot reach openFunction while it is up, and two upgrade dialogs do not stack. Each showUpgradeDialog call still builds a fresh ConfirmDialog and assigns it to upgradeDialog, and onDestroy still dismisses whatever is held there. upgradeLeavesOnCancel is written only when a dialog is actually built, inside the connected branch. A failed attempt from the function path therefore does not change the mode that onActivityResult later reuses. The dismiss listener reads the captured leaveOnCancel parameter, not the field, so a later build cannot change how an earlier dialog behaves.

Nothing outside this class calls showUpgradeDialog, since it is private. The methods that SocketFragment and USBFragment use, updateSocketInfo, startTimeoutCheck and cancelLoading, keep their signatures and behaviour. No new imports are needed. TextUtils, the ConfirmDialog API and showToast are all already used here.

A test should cover four cases. With old firmware, a connected socket and a known version, a timer or countdown tap shows the upgrade dialog and no toast. Cancelling that dialog leaves the activity running. With old firmware and either no version info or a disconnected socket, the tap shows only the toast. The startup prompt from checkFirmwareUpdate still finishes the activity when cancelled on old firmware. Finally, returning from request 10001 with firmware still too old re-offers the dialog in the same leave-on-cancel mode as the one that launched the upgrade.

@@ -105,7 +105,7 @@
     private ConfirmDialog upgradeDialog;
     /**
      * Last version info returned by the firmware check; onActivityResult uses it to offer the
-     * upgrade again.
+     * upgrade again, and timer or countdown taps blocked by old firmware offer it as well.
      */
     private FirmwareUpdateInfo.VersionInfoBean versionInfo;
     /**
@@ -119,6 +119,12 @@
      * tell a confirm from a cancel.
      */
     private boolean upgradeConfirmed = false;
+    /**
+     * Whether the upgrade dialog built last leaves the activity when it is cancelled while the
+     * firmware is below 1.1.12. It is false when the dialog was offered from a timer or countdown
+     * tap, and onActivityResult reuses it when offering the upgrade again.
+     */
+    private boolean upgradeLeavesOnCancel = true;
     /**
      * Set before the first firmware request, so later status updates never repeat it, even when
      * that request fails.
@@ -275,7 +281,7 @@
     /**
      * Request code 10001 is the one showUpgradeDialog uses to open the upgrade screen. On return,
      * resultCode is ignored; if a version is known and the firmware still compares below 1.1.12,
-     * the upgrade dialog is shown again.
+     * the upgrade dialog is shown again, leaving on cancel only if the previous one did.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -284,7 +290,7 @@
             case 10001:
                 if (versionInfo != null && !TextUtils.isEmpty(versionInfo.getVersion())) {
                     if (isVersionTooOld()) {
-                        showUpgradeDialog(versionInfo.getVersion());
+                        showUpgradeDialog(versionInfo.getVersion(), upgradeLeavesOnCancel);
                     }
                 }
                 break;
@@ -400,14 +406,16 @@
 
     /**
      * Shown only when the socket reports a connected value that Boolean.parseBoolean reads as
-     * true; a new dialog is built on each call. Confirm opens the upgrade screen with
-     * upgrade=true, the version and from_where=0 under request 10001. If the dialog is dismissed
-     * without confirming while firmware is below 1.1.12, the activity is left through
-     * onBackPressed.
-     */
-    private void showUpgradeDialog(String version) {
+     * true; a new dialog is built on each call, and the result tells whether it was shown.
+     * Confirm opens the upgrade screen with upgrade=true, the version and from_where=0 under
+     * request 10001. If the dialog is dismissed without confirming while firmware is below
+     * 1.1.12 and leaveOnCancel is true, the activity is left through onBackPressed; otherwise it
+     * stays open.
+     */
+    private boolean showUpgradeDialog(String version, boolean leaveOnCancel) {
         if (socketInfo != null && !TextUtils.isEmpty(socketInfo.getConnected()) && Boolean.parseBoolean(socketInfo.getConnected())) {
             upgradeConfirmed = false;
+            upgradeLeavesOnCancel = leaveOnCancel;
             upgradeDialog = new ConfirmDialog(this);
             upgradeDialog.setTitleRes(R.string.a80);
             upgradeDialog.setContentRes(R.string.sp);
@@ -428,15 +436,17 @@
             upgradeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (!upgradeConfirmed && isVersionTooOld()) {
+                    if (!upgradeConfirmed && leaveOnCancel && isVersionTooOld()) {
                         onBackPressed();
                     }
                 }
             });
             if (!isFinishing() && !upgradeDialog.isShowing()) {
                 upgradeDialog.show();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -490,7 +500,7 @@
                                 versionInfo = updateInfo.getVersionInfo();
                                 hintUpdateImg.setVisibility(View.VISIBLE);
                                 if (versionInfo != null && !TextUtils.isEmpty(versionInfo.getVersion())) {
-                                    showUpgradeDialog(versionInfo.getVersion());
+                                    showUpgradeDialog(versionInfo.getVersion(), true);
                                 }
                             } else {
                                 hintUpdateImg.setVisibility(View.GONE);
@@ -508,7 +518,9 @@
 
     /**
      * Permission is checked first. The version rule matches isVersionTooOld, so null socketInfo or
-     * a version below 1.1.12 shows a toast, and an empty version is allowed through.
+     * a version below 1.1.12 blocks the screen, and an empty version is allowed through. When
+     * blocked, a known newer version is offered through the upgrade dialog without leaving on
+     * cancel; the toast is shown only when that dialog cannot be shown.
      */
     private void openFunction(View view) {
         if (!DeviceHelper.checkControlPermission(deviceInfo, this)) return;
@@ -518,7 +530,7 @@
                 diff = StringUtils.compareVersion(socketInfo.getVer(), "1.1.12");
             }
             if (diff < 0) {
-                showToast(R.string.so);
+                showVersionTooOldHint();
             } else {
                 Logger.d("--diff = " + diff);
                 switch (view.getId()) {
@@ -531,7 +543,19 @@
                 }
             }
         } else {
-            showToast(R.string.so);
-        }
+            showVersionTooOldHint();
+        }
+    }
+
+    /**
+     * Offers the known upgrade when the dialog can be shown, which needs a connected socket, and
+     * falls back to the too-old toast otherwise. Cancelling this dialog keeps the activity open.
+     */
+    private void showVersionTooOldHint() {
+        if (versionInfo != null && !TextUtils.isEmpty(versionInfo.getVersion())
+                && showUpgradeDialog(versionInfo.getVersion(), false)) {
+            return;
+        }
+        showToast(R.string.so);
     }
 }
